An order item keeps its pictures twice, as the comma-separated img and as the transformImages list, and the two drift apart. After img changes, the list stays old until someone rebuilds it. A null img never clears it, and blank pieces become empty picture entries. Both should always agree when img is set, hold no blank entries, and survive parcelling even if the list was never built. Callers also need to read, count, add, remove, reorder and replace pictures without handling commas, and to get one representative picture, falling back to parentImage. getImg must still return exactly what was set.

The item holds its pictures in two forms. The private img field is one comma-separated string, and the public transformImages field is a list made from it. Nothing ties the two together except a rule in the header comment: setTransformImages must be called after img is set. setImg itself only assigns the string. Any caller that forgets the second call, or makes it too early, leaves an item whose two forms disagree.

A short sequence shows it. I set img to "a.jpg,b.jpg", call setTransformImages, then set img to "c.jpg". Under the present lines getImg returns "c.jpg" while transformImages still holds "a.jpg" and "b.jpg". Setting img to null afterwards and calling setTransformImages again does not help, because the whole body sits behind a check that img is not null, so the old list stays. With the rebuild done inside setImg, the list holds only "c.jpg" after the second assignment and is null after the third.

The splitting has its own weakness. String.split drops trailing empty pieces but keeps the ones at the front and in the middle, and it does not touch spaces. Today "a.jpg,, b.jpg," gives three entries: "a.jpg", an empty string, and " b.jpg" with its leading space. An empty img gives a list with one empty string, which looks like one picture to anything that counts entries. I want these two inputs to give "a.jpg" and "b.jpg", and an empty list. Trimming each piece and skipping the blank ones does that.

This matters because the list is what gets displayed. CommentDetailBinding takes transformImages straight from the order item, so a stale or blank entry probably ends up as a wrong or empty picture on the comment screen. That code reads the public field directly, so the field has to keep its name, its type and its visibility. I only change when it is filled and what goes into it.

I could make transformImages private and compute it on demand, which would remove the duplication altogether. That breaks the direct field read, so I rule it out. Instead I treat img as the only source and transformImages as a copy that is refreshed whenever img goes through its setter. All the new reading methods parse img and not the list, so they give the right answer even when the list has not been built.

That last point covers objects whose fields are filled without setters, as a JSON mapper may do. In that case setImg never runs and transformImages stays null until setTransformImages is called. I therefore keep setTransformImages public with the same signature, and existing calls to it remain valid. After a setImg call it is merely redundant, since it rebuilds the same list from the same string.

The same situation can reach a parcel. An item whose list was never built writes a null list, and createStringArrayList gives null back on the other side. The constructor can build the missing list from img, because img has already been read by that point. The list read itself must stay where it is, as the last one, because the reads have to match the writes by position. I leave the parcel's sequence and contents alone, so nothing changes in what is written for a given state of the fields.

Keeping the two forms in step is only half of the need. The header comment says outright that there is no list setter, and the list made by Arrays.asList has a fixed size, so add and remove on it throw UnsupportedOperationException. Even a list restored from a parcel, which does accept changes, would not carry them back to img. A caller who wants to drop one picture has to take the string apart and glue it together again. The class that owns the comma format is the right place for that work.

So I give the item methods to append, remove, move and replace pictures. Appending, removing and moving parse img and change a private list, replacing builds that list from its argument instead, and the joined result goes through setImg, so there is a single path that updates both forms. With img "a.jpg,b.jpg", moving index 1 to 0 gives img "b.jpg,a.jpg" and the matching list. Moving with a bad index fails in the list operation before anything is stored, so the item keeps its old state. Appending and removing report whether they did anything, because a blank argument or an unknown picture is an ordinary case and not an error.

A value that contains a comma needs a decision, because the format has no escape for it. If I stored such a value as one entry, the next parse would split it and the count would change by itself. I parse every incoming value the same way as img, so appending "c.jpg,d.jpg" adds two pictures. Addresses that truly contain a comma are already split today, and I do not claim to solve that.

Null and empty stay distinct. A null img means there is no picture information, and transformImages is then null, which the display code already has to cope with, since the field starts out null. Removing the last picture leaves img as an empty string and the list empty. Replacing the pictures with a null list acts like setting img to null. The new read method for the list never returns null, which spares callers a check, and its result cannot be modified, so nobody mistakes it for a way to change the item.

For the representative picture I take the first one in img and fall back to parentImage, which is the only other picture field here. parentImage goes through the same parsing, so a blank value counts as no picture and the answer is null. It is a plain getter, so a layout can use it like the other properties. If some serializer in the program works from getters and not fields, the new getters would appear in its output; that still has to be checked, though I think it unlikely.

I keep setImg from rewriting its argument. getImg has to return the string exactly as it was given, spaces and stray commas included, because it may be compared with or sent to something outside. Only the picture-changing methods produce a normalised string, and they are new, so no current caller sees a different img. What current callers can notice is limited to transformImages: it is filled as soon as setImg runs, it has no blank or padded entries, and it is cleared when img is null.

Tests should pin the sequence of assigning img twice and then null, checking the list after each step. They should cover "a.jpg,, b.jpg," and the empty string, and confirm that getImg returns the raw text. Appending, removing the last picture, moving with valid and invalid indexes and replacing with null each deserve a case that checks both img and transformImages. A parcel round trip should cover an item with a built list and one whose img was filled without the setter. The cover picture needs three cases: from img, from parentImage, and neither. Finally, the comments that describe the old calling rule and Arrays.asList have to be rewritten, since they would otherwise mislead the next reader.

@@ -2,21 +2,30 @@
  * Represents one item of an order and can be passed between Android components as a Parcelable.
  * writeToParcel writes seventeen String fields and then the transformImages list. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * sequences must always be changed together. transformImages has no list setter and is derived
- * from img by setTransformImages, which must be called after img is set.
+ * sequences must always be changed together. img holds the pictures of the item as one
+ * comma-separated string and is the only source for them. transformImages is a list copy that
+ * setImg and the methods that change pictures refresh, so setTransformImages only has to be called
+ * when img was filled without its setter.
  */
 package cn.telvobex.feparks.model.vo.resourcev5;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemVO implements Parcelable {
     /**
-     * This field is public and has no getter. It stays null until setTransformImages runs on a
-     * non-null img or a parcel restores it.
+     * Stands between two pictures in img.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * The pictures of img as a list, or null when img is null or was filled without its setter.
+     * Only read it: a change made directly to this list does not reach img and is lost at the next
+     * refresh. Use addImage, removeImage, moveImage or setImages to change the pictures.
      */
     public List<String> transformImages;
     private String parentId;
@@ -64,9 +73,12 @@
         qrcode = in.readString();
         used = in.readString();
         totalTime = in.readString();
-        // createStringArrayList yields a new ArrayList, so the restored list can be modified even
-        // when the written one came from Arrays.asList.
+        // The item may have been written before its list was built. The read must still happen here
+        // to keep the sequence, and the missing list is then built from img.
         transformImages = in.createStringArrayList();
+        if (transformImages == null) {
+            setTransformImages();
+        }
     }
 
 
@@ -98,6 +110,18 @@
         return bookdate;
     }
 
+    /**
+     * Returns the one picture that stands for this item: the first one in img, or the one in
+     * parentImage when img has none. Returns null when neither field names a picture.
+     */
+    public String getCoverImage() {
+        List<String> images = parseImages(img);
+        if (images.isEmpty()) {
+            images = parseImages(parentImage);
+        }
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -106,6 +130,21 @@
         return img;
     }
 
+    /**
+     * Returns how many pictures img names, which is 0 when it is null or blank.
+     */
+    public int getImageCount() {
+        return parseImages(img).size();
+    }
+
+    /**
+     * Returns the pictures of img in their order. The list is never null, cannot be modified and
+     * does not follow later changes of the item.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(parseImages(img));
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -163,6 +202,45 @@
     }
 
 
+    /**
+     * Appends a picture to img and transformImages. A value with commas appends each of its
+     * pictures. Returns false, and changes nothing, when the value names no picture.
+     */
+    public boolean addImage(String image) {
+        List<String> added = parseImages(image);
+        if (added.isEmpty()) {
+            return false;
+        }
+        List<String> images = parseImages(img);
+        images.addAll(added);
+        storeImages(images);
+        return true;
+    }
+
+    /**
+     * Moves the picture at index from to index to; index 0 is the cover. An index outside the
+     * pictures throws IndexOutOfBoundsException and leaves the item as it was.
+     */
+    public void moveImage(int from, int to) {
+        List<String> images = parseImages(img);
+        String moved = images.remove(from);
+        images.add(to, moved);
+        storeImages(images);
+    }
+
+    /**
+     * Removes the first picture equal to the given one. Returns false, and changes nothing, when
+     * there is no such picture. Removing the last picture leaves img empty, not null.
+     */
+    public boolean removeImage(String image) {
+        List<String> images = parseImages(img);
+        if (image == null || !images.remove(image.trim())) {
+            return false;
+        }
+        storeImages(images);
+        return true;
+    }
+
     public void setBookdate(String bookdate) {
         this.bookdate = bookdate;
     }
@@ -171,8 +249,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Replaces all pictures. Blank entries are left out, and null has the same effect as
+     * setImg(null).
+     */
+    public void setImages(List<String> images) {
+        if (images == null) {
+            setImg(null);
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String image : images) {
+            cleaned.addAll(parseImages(image));
+        }
+        storeImages(cleaned);
+    }
+
+    /**
+     * Keeps the string exactly as given and refreshes transformImages from it.
+     */
     public void setImg(String img) {
         this.img = img;
+        setTransformImages();
     }
 
     public void setOrderno(String orderno) {
@@ -223,16 +321,11 @@
         this.totalTime = totalTime;
     }
 
-    // Splits the comma-separated img value into a list of image urls
+    // Rebuilds the list of image urls from the comma-separated img value
     public void setTransformImages() {
-        // For example, img "a.jpg,b.jpg" gives ["a.jpg","b.jpg"]. String.split drops trailing
-        // empty pieces, so "a.jpg," gives one element, while an empty img gives a list holding one
-        // empty string. When img is null, the previous list is left as it was.
-        if (img != null) {
-            // Arrays.asList returns a fixed-size list backed by the split array, so calling add or
-            // remove on transformImages throws UnsupportedOperationException.
-            transformImages = Arrays.asList(img.split(","));
-        }
+        // For example, img "a.jpg,, b.jpg," gives ["a.jpg","b.jpg"], and an empty img gives an
+        // empty list. When img is null the list becomes null too, so no old pictures stay behind.
+        transformImages = img == null ? null : parseImages(img);
     }
 
     public void setUsed(String used) {
@@ -243,6 +336,38 @@
         this.venues_name = venues_name;
     }
 
+
+    /**
+     * Joins the pictures into img. Going through setImg keeps transformImages in step.
+     */
+    private void storeImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        setImg(joined.toString());
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed pictures without the blank pieces. Always returns
+     * a new list that can be modified; it is empty when the value is null.
+     */
+    private static List<String> parseImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String piece : value.split(IMAGE_SEPARATOR)) {
+            String image = piece.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 
     @Override
     public int describeContents() {
